The music taste binding trusts that the inflated layout holds every view it expects, under the expected type. If a layout variant lacks one of the ten id'd views, the slot is handed on as null and the failure shows up much later, far from the cause. If a view or the root has a different widget type, construction fails with a bare ClassCastException. Construction should instead reject such a layout at once, with a message that names the missing or mistyped view and the type that was expected.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts slots 1 to 10 into the arguments of the BaseCustomizedBinding super call and casts slot 0 into mBoundView0. In Java, casting null always succeeds. So when the layout has no view with one of the registered ids, the base class probably receives a null field and nothing complains until some later code uses it. When a view exists but has another class, for example a wrapper changed from FrameLayout to LinearLayout, the cast throws a ClassCastException. Its message names only the two classes, not which id in the layout is wrong.

The root has its own edge case. If slot 0 comes back null, the cast to FrameLayout succeeds, and the next line, mBoundView0.setTag(null), throws a NullPointerException that says nothing about the layout.

I want one check that runs before any of these casts. Java does not allow statements before super(...), but it does allow a static method call inside an argument expression. So the public constructor wraps the mapBindings result in a static checkBindings(view, bindings). That method throws IllegalArgumentException on a bad layout and otherwise returns the same array unchanged. The private constructor keeps its signature and cast order.

For the expected types I add a static sSlotTypes array, indexed like the bindings array. It is built from the casts the constructors already make: slot 0 FrameLayout, 1 ConstraintLayout, 2 ProgressBar, 3 TextView, 4 ConstraintLayout, 5 Toolbar, 6 and 7 TextView, 8 FrameLayout, 9 Button, 10 TagFlowLayout. Class.isInstance returns false for null, so one test covers both a missing view and a view of the wrong type. Subclasses still pass, so a themed Button subclass or a Toolbar subclass is fine.

To name the faulty view, I walk sViewsWithIds with keyAt and valueAt, which gives each id together with its slot. I turn the id into a readable name with view.getResources().getResourceEntryName. This keeps the static block as the single place where ids map to slots, rather than copying the ten names into a second table. The root has no id in that map, so I check it separately first with its own message.

Take a layout variant that drops customized_btn_wrapper. Today bindings[8] is null, (FrameLayout) bindings[8] passes null as the fourth super argument, and construction succeeds. With the check, construction throws IllegalArgumentException with the message "View customized_btn_wrapper in music taste layout must be a FrameLayout, found none". Now take a layout whose tagged root is a LinearLayout. Today the super call succeeds, and then (FrameLayout) bindings[0] throws ClassCastException. With the check, it throws IllegalArgumentException saying the root must be a FrameLayout, found android.widget.LinearLayout. A correct layout gives the same array as before, and the private constructor behaves exactly as it does now. The DataBinderMapperImpl call, new CustomizedMusicTasteBinding(mapper, view), therefore keeps working for the real layout.

The comment in the private constructor about the cast order stays true. I add a sentence saying the slots are already checked, so none of these casts can fail or yield null. I do not wrap getResourceEntryName in a try, because every id it receives comes from R and was put into sViewsWithIds by the static block.

A test should inflate the real layout and confirm construction succeeds. It should also build a binding over a layout with one registered id missing and assert the IllegalArgumentException message contains that id's entry name and the expected simple class name. A third case should use a root of the wrong type and check the root message.

@@ -26,6 +26,14 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	/**
+	 * Expected view type of each slot filled by mapBindings, indexed like the bindings array.
+	 */
+	private static final Class<?>[] sSlotTypes = {
+			FrameLayout.class, ConstraintLayout.class, ProgressBar.class, TextView.class,
+			ConstraintLayout.class, Toolbar.class, TextView.class, TextView.class,
+			FrameLayout.class, Button.class, TagFlowLayout.class
+	};
+	/**
 	 * Nonzero from the start, so a pending bind is reported even before invalidateAll runs.
 	 */
 	private long mDirtyFlags = -1;
@@ -47,12 +55,13 @@
 	}
 
 	public CustomizedMusicTasteBinding(DataBindingComponent bindingComponent, View view) {
-		this(bindingComponent, view, mapBindings(bindingComponent, view, 11, sIncludes, sViewsWithIds));
+		this(bindingComponent, view, checkBindings(view, mapBindings(bindingComponent, view, 11, sIncludes, sViewsWithIds)));
 	}
 
 	private CustomizedMusicTasteBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		// The casts follow the base parameter order: bindings[9] (customized_btn) comes third and
 		// bindings[8] (its wrapper) fourth, even though the wrapper has the lower slot.
+		// checkBindings has already confirmed every slot, so none of these casts can fail or yield null.
 		super(bindingComponent, view, 0, (ProgressBar) bindings[2], (TextView) bindings[3], (Button) bindings[9], (FrameLayout) bindings[8], (TagFlowLayout) bindings[10], (ConstraintLayout) bindings[4], (TextView) bindings[7], (TextView) bindings[6], (ConstraintLayout) bindings[1], (Toolbar) bindings[5]);
 		this.mBoundView0 = (FrameLayout) bindings[0];
 		// Removes the tag left on the root from slot lookup, then tags the root with this binding.
@@ -60,6 +69,31 @@
 		setRootTag(view);
 		// Starts the binding dirty and schedules its first rebind.
 		invalidateAll();
+	}
+
+	/**
+	 * Rejects an inflated layout that lacks one of the bound views or holds it under another
+	 * type, naming the offending view instead of failing later on a null field or a bare cast.
+	 */
+	private static Object[] checkBindings(View view, Object[] bindings) {
+		if (!sSlotTypes[0].isInstance(bindings[0])) {
+			throw new IllegalArgumentException("Root of music taste layout must be a FrameLayout, found "
+					+ describe(bindings[0]));
+		}
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			int slot = sViewsWithIds.valueAt(i);
+			Object bound = bindings[slot];
+			if (!sSlotTypes[slot].isInstance(bound)) {
+				String name = view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+				throw new IllegalArgumentException("View " + name + " in music taste layout must be a "
+						+ sSlotTypes[slot].getSimpleName() + ", found " + describe(bound));
+			}
+		}
+		return bindings;
+	}
+
+	private static String describe(Object bound) {
+		return bound == null ? "none" : bound.getClass().getName();
 	}
 
 	@Override
